On the delivery address screen, the region shown and the region submitted can disagree. Picking a region whose first and third names match while the middle one differs does nothing: the old region stays and is what gets sent. A saved address that lacks a region part shows the word "null" in the region row, and submit still accepts it. Every pick should take effect. Missing parts should never be displayed, and an incomplete region should bring up the existing region prompt. A saved region should also read like a picked one, with adjacent repeated names shown once.

The region lives in two forms on this screen: the text in tv_address, and the three fields province, city and area. The user reads the first, and updateData and saveData are given the second. The screen is only right if the two always describe the same place, and the present lines let them drift apart in two ways.

The first is the picker callback. It compares the three names in add and has a branch for all three equal, for the last two equal, for the first two equal, and for all three different. One combination is left over: add[0] equal to add[2] with add[1] different. The final branch demands !add[0].equals(add[2]), so that pick falls through every condition. Nothing is written to the text or to the fields, and there is no message either.

Take a pick of {"A", "B", "A"} on a form that already holds P, C, D. Under the present lines the first condition fails because A is not B, the second fails because B is not A, the third fails because A is not B, and the fourth fails because A equals A. The row still reads P, C, D and those three go out on submit. With the new lines province is A, city is B, area is A, and the row reads A, B, A separated by tabs.

I could add a fifth branch, but looking at what the four existing ones assign shows that none is needed. When all three are equal, setting everything to add[0] is the same as setting each field to its own element. When the last two are equal, using add[1] for area is the same as using add[2]. When the first two are equal, using add[0] for city is the same as using add[1]. So every branch amounts to province=add[0], city=add[1], area=add[2], and the branching only ever mattered for the displayed text. Assigning the elements directly gives the same fields in the four handled cases and covers the fifth for free.

The second way is the saved address. The reply handler builds the row with province + "\t" + city + "\t" + area. String concatenation turns a null reference into the four letters null, so whenever one of the fields has not been filled, the row shows that word to the user. With province P and the other two unset, the row reads P, null, null. That probably happens when the server returns an address without those values.

It does not stop at looking odd. Submit judges the region by its displayed text alone, through !TextUtils.isEmpty(regionText). The text made of P and two nulls is not empty, and neither is one made of three nulls, so the check passes and updateData is called with null for the missing parts. The prompt 请选择省市县(区) exists for exactly this situation, yet it cannot appear because the placeholder text satisfies the test.

Both sources should therefore go through one piece of display code. I add showRegion, which walks province, city and area in order, leaves out empty parts, leaves out a part equal to the one shown just before it, and joins the rest with tabs. For the four patterns the picker already handles, with non-empty names, this gives the same text as now: one name when all match, two names when a neighbouring pair matches, three when all differ. Comparing only with the previous shown name matters, because {"A", "B", "A"} must keep its last A; dropping every duplicate would hide the area the user chose.

Using the same method for the saved address changes one more visible thing. A saved region P, P, D is displayed today with P twice, while picking the same region shows P and D. After this it reads P and D in both cases. The fields keep all three values, so the collapsing stays purely on screen and the request still carries P, P, D.

Fixing the display alone is not enough for submit. With province P and nothing else, the row would now read P, which is non-empty, and a text-only check would still let two nulls through. So isRegionComplete asks that none of the three fields is null and also keeps the existing requirement that the shown text is not blank. The main condition and the later prompt branch both use its result, held in regionComplete; if only one of them changed, an incomplete region could block the submit without saying why.

I deliberately test the fields for null and not for emptiness. Today a region with an empty string in one part and real names in the others is accepted, and I cannot tell from this code whether the picker or the server uses an empty area for places without districts. Refusing those could lock out addresses that work now. Three empty strings are already refused, since the tabs between them are trimmed away, and they remain refused because the row is then blank.

The cost is that someone whose saved address lacks a part has to pick the region again before changing even the phone number. That seems right to me, because the alternative is sending a null they have never been told about. The order of prompts stays name, phone, region, detail, and the wording is untouched. CommodityDetailsActivity and PersonCenterActivity only start this screen with a plain intent, so nothing changes for them. The header comment speaks of the result being reduced to the three parts, so I reword it to match.

A test should pin the pick {"A", "B", "A"} replacing an earlier region in both the row and the submitted values, and the four other patterns giving the same text and fields as before. For saved data it should cover a full region, P, P, D read as P and D, a region with only the province, and one with no parts at all. The last two should show no "null", and with the other inputs filled, submit should raise the region prompt and send nothing until a region is picked.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's delivery address. On open it fetches the saved address; if one comes back, it
  * fills the form, its id is kept and later submits update it, otherwise submits create a new
- * address. The region row opens a city picker whose three-part result is reduced to province, city
- * and area and shown as text. Submit checks the four inputs and sends the create or update
- * request, and closes the screen only when the server reports success.
+ * address. The region row opens a city picker whose three-part result is kept as province, city
+ * and area and shown as text with repeated names collapsed. Submit checks the four inputs, the
+ * region by its three parts as well as its text, sends the create or update request, and closes
+ * the screen only when the server reports success.
  */
 package com.branero.puppymoney.activity;
 
@@ -70,31 +71,12 @@
                 @Override public void onRetrun(Object result) {
                     add = (String[]) result;
                     if (add != null) {
-                        // Repeated names are collapsed. {A,A,A} shows A and sets all three to A.
-                        // {P,C,C} shows P and C, with area equal to city. {P,P,D} shows P and D,
-                        // with city equal to province. Three different names show all three.
-                        if (add[0].equals(add[1]) && add[1].equals(add[2]) && add[0].equals(add[2]))
-                        {
-                            tv_address.setText(add[0]);
-                            province=add[0];
-                            city=add[0];
-                            area=add[0];
-                        } else if (!add[0].equals(add[1]) && add[1].equals(add[2])) {
-                            tv_address.setText(add[0] + "\t" + add[1]);
-                            province=add[0];
-                            city=add[1];
-                            area=add[1];
-                        } else if (add[0].equals(add[1]) && !add[1].equals(add[2])) {
-                            tv_address.setText(add[0] + "\t" + add[2]);
-                            province=add[0];
-                            city=add[0];
-                            area=add[2];
-                        } else if (!add[0].equals(add[1]) && !add[1].equals(add[2]) && !add[0].equals(add[2])) {
-                            tv_address.setText(add[0] + "\t" + add[1] + "\t" + add[2]);
-                            province=add[0];
-                            city=add[1];
-                            area=add[2];
-                        }
+                        // The three parts are always kept as picked. Repeated names are collapsed
+                        // only in the displayed text.
+                        province=add[0];
+                        city=add[1];
+                        area=add[2];
+                        showRegion();
                     }
                 }
             }).show();
@@ -102,11 +84,11 @@
             String peopleName = et_people.getText().toString().trim();
             String phone = et_phone.getText().toString().trim();
             String detail = et_address.getText().toString().trim();
-            String regionText = tv_address.getText().toString().trim();
-
-            // All four inputs must be non-empty. The region is checked through its displayed text,
-            // not through the province, city and area fields.
-            if (!TextUtils.isEmpty(detail) && !TextUtils.isEmpty(regionText) && !TextUtils.isEmpty(peopleName) && !TextUtils.isEmpty(phone)) {
+            boolean regionComplete = isRegionComplete();
+
+            // All four inputs must be filled. The region counts only when province, city and area
+            // are all known, because those fields are what is sent.
+            if (!TextUtils.isEmpty(detail) && regionComplete && !TextUtils.isEmpty(peopleName) && !TextUtils.isEmpty(phone)) {
                 if (isUpdate){
                     updateData(addId,peopleName,phone,province,city,area,detail);
                 } else {
@@ -120,13 +102,40 @@
                     ToastUtil.showToast(AddressActivity.this, "请输入收货人姓名");
                 } else if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(this, "请输入收货人手机号码");
-                } else if (TextUtils.isEmpty(regionText)) {
+                } else if (!regionComplete) {
                     ToastUtil.showToast(this, "请选择省市县(区)");
                 } else if (TextUtils.isEmpty(detail)) {
                     ToastUtil.showToast(this, "请填写详细地址");
                 }
             }
         }
+    }
+
+    /**
+     * Shows province, city and area joined with tabs. Missing parts are left out, and a name that
+     * repeats the one shown just before it appears only once.
+     */
+    private void showRegion() {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, area}) {
+            if (!TextUtils.isEmpty(part) && !part.equals(last)) {
+                if (last != null) {
+                    text.append("\t");
+                }
+                text.append(part);
+                last = part;
+            }
+        }
+        tv_address.setText(text.toString());
+    }
+
+    /**
+     * True when province, city and area are all known and the displayed region is not blank.
+     */
+    private boolean isRegionComplete() {
+        return province != null && city != null && area != null
+                && !TextUtils.isEmpty(tv_address.getText().toString().trim());
     }
 
     /**
@@ -227,9 +236,8 @@
                                     }
                                     et_people.setText(consignee);
                                     et_phone.setText(cellphone);
-                                    // The three parts are joined with tabs, the same separator the
-                                    // picker result uses.
-                                    tv_address.setText(province + "\t" + city + "\t" + area);
+                                    // A saved region is displayed the same way as a picked one.
+                                    showRegion();
                                     et_address.setText(detail);
                                     isUpdate=true;
                                 } else {
